The goal detail test checks less than its data allows. It stubs two actions, yet only the first action's chip count is checked after the rebind, and only one view-content button is clicked. Chips wrongly shown on the action without competencies, or a dead button on the second action, would go unnoticed. Only one goal is ever stubbed, so nothing shows that the screen displays the goal it was started for rather than another one that the server also knows. Please cover both rows, the content of both actions, and the choice of goal.

The test supplies two actions. Action 421 carries the competencies "Coaching" and "Auditing", while action 422 has no competency_list at all. Both have a content, "Audit basics" and "Report writing". After the rebind, though, the only count asserted is that of the row at position 0, and the walk through the view tree ends in `first`, so one button is clicked and any other is ignored. Half of the data therefore only feeds the text check in `waitFor`.

The row without competencies matters most for chips. A RecyclerView may bind a holder to a different position than before, and an adapter that clears its ChipGroup only when there is a list to show would leave old chips behind. Row 0 cannot reveal that kind of mistake, because it always has a list. I therefore want the count at position 1 to be 0 next to the existing count of 2 at position 0. This does not force the two holders to swap places, so it cannot catch every leftover, but it does state what the second row must look like after a second bind.

For the buttons, I replace `first` with a `filter` that keeps every shown view with the id `ViewIds.btnViewContent`, and I expect exactly two of them. Then each is clicked in turn, with an `assertNotNull` on `nextStartedActivity` after each click. Robolectric removes an intent from the queue when `nextStartedActivity` returns it, so the intent from the first click cannot satisfy the check after the second. The one-second idle that precedes the click today moves into the loop, so it runs before each click. That also leaves room for a click throttle, if the screen has one.

Take a screen where only the button of "Audit basics" works. Under the present lines the first shown button is clicked, one intent is recorded and the test passes. Under the new lines the list holds two buttons, the first click passes, and the second `nextStartedActivity` is null, so the test fails. If the second button is missing altogether, the present lines still pass, while the size check reports 1 instead of 2.

The choice of goal needs its own case. The existing test starts the screen with plan 4 and goal 42 only, so a screen that always asked for that pair would pass. In the new case the server answers for goal 42 of plan 4 and also for goal 51 of plan 9, and the screen is started with 9 and 51. A screen that ignored its extras in favour of the first pair would receive "Coach two juniors" and never show "Lead the safety review", so `waitFor` would not be satisfied. Once the wait is over, I also check that neither "Coach two juniors" nor "Pair on the line audit" is among the texts. Filtering the texts and comparing the result with an empty list names the offending text when the check fails.

Two tests now need the same launch, in which a host activity records the intent and the real screen is built from it. I move that into one private function, so that both go through the extras that `start` writes. The function takes the call to `start` as a lambda instead of taking the ids as parameters. Each test then keeps the named arguments in full view, and the function does not have to repeat the parameter types of `start`.

I considered asserting which content each click opens, since that would be stronger than checking that something starts. That would tie the test to the target activity and to the names of its extras, and nothing in these lines settles either. Checking for one new intent per click is as far as the present assertion goes, so I keep to that.

All existing checks stay: the texts awaited, the count of 2 on the first row, and the activity started from the first button. The comment above the view walk and the description at the top of the file both speak of the first shown button, so both have to change to match.

@@ -2,8 +2,9 @@
  * A Robolectric test for a plan's goal detail screen. Two stubbed endpoints supply a goal with two
  * actions and an empty competency list, and the screen is launched from the intent its own start
  * helper records on a host activity. The test waits for the goal, action, content and competency
- * names, then forces the action list to rebind and checks chip counts. Last, it clicks the first
- * shown view-content button and expects another activity to start.
+ * names, then forces the action list to rebind and checks the chip counts of both rows. Last, it
+ * clicks every shown view-content button and expects each to start another activity. A second test
+ * stubs two goals and checks that the screen shows the one it was started for.
  */
 package com.talsazo.hrd.ui.main.idp.ui.goaldetail
 
@@ -39,11 +40,7 @@
               {"id":421,"name":"Pair on the line audit","desc":"Every Monday","competency_list":[{"id":7,"name":"Coaching"},{"id":8,"name":"Auditing"}],"content":{"id":1,"name":"Audit basics","code":"AB-1","content_id":11,"content_type":"course.course"}},
               {"id":422,"name":"Review their reports","desc":"Every Friday","content":{"id":2,"name":"Report writing","code":"RW-2","content_id":12,"content_type":"course.course"}}]}}""")
         respond("/grow/idp/4/goal/42/competency/", """{"status_code":200,"data":{"competency_list":[]}}""")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        IDPGoalDetailActivity.start(host, planId = 4, goalId = 42, goalNumber = "02", isPlanApprove = false)
-        // The intent recorded by the host's shadow is reused to build the real screen, so the
-        // screen gets exactly the extras start() writes.
-        val activity = Robolectric.buildActivity(IDPGoalDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = launchGoalDetail { IDPGoalDetailActivity.start(it, planId = 4, goalId = 42, goalNumber = "02", isPlanApprove = false) }
         waitFor {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             PathsConfig.texts(activity.window.decorView).containsAll(listOf("Coach two juniors", "Pair on the line audit", "Audit basics",
@@ -56,15 +53,49 @@
         list.adapter!!.notifyDataSetChanged()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(2, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ChipGroup>(R.id.chipGroup).childCount)
+        // The second action has no competencies, so no chip may be left on its row.
+        assertEquals(0, list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ChipGroup>(R.id.chipGroup).childCount)
 
         // This walks the view tree breadth first: each level is the children of the previous one,
-        // and the sequence ends at the first empty level. The first shown view with the content
-        // button id is taken.
-        val view = generateSequence(listOf<View>(activity.window.decorView)) { level ->
+        // and the sequence ends at the first empty level. Every shown view with the content
+        // button id is taken, one for each action.
+        val buttons = generateSequence(listOf<View>(activity.window.decorView)) { level ->
             level.flatMap { v -> if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }.ifEmpty { null }
-        }.flatten().first { it.id == ViewIds.btnViewContent && it.isShown }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        view.performClick()
-        assertNotNull(shadowOf(activity).nextStartedActivity)
+        }.flatten().filter { it.id == ViewIds.btnViewContent && it.isShown }.toList()
+        assertEquals(2, buttons.size)
+        for (button in buttons) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            button.performClick()
+            assertNotNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun showsTheGoalItIsStartedFor() {
+        PathsConfig.save()
+        // Both goals are answered, so a screen that ignored its extras could show the wrong one.
+        for ((path, goal, action) in listOf(
+            Triple("/grow/idp/4/goal/42", """"id":42,"name":"Coach two juniors"""", """"id":421,"name":"Pair on the line audit""""),
+            Triple("/grow/idp/9/goal/51", """"id":51,"name":"Lead the safety review"""", """"id":511,"name":"Walk the site""""))) {
+            respond("$path/action/", """{"status_code":200,"data":{"total":1,
+                "goal":{$goal,"desc":"Weekly","count_action":1,"count_competency":0},
+                "action_list":[{$action,"desc":"Every Monday","content":{"id":1,"name":"Basics","code":"B-1","content_id":11,"content_type":"course.course"}}]}}""")
+            respond("$path/competency/", """{"status_code":200,"data":{"competency_list":[]}}""")
+        }
+        val activity = launchGoalDetail { IDPGoalDetailActivity.start(it, planId = 9, goalId = 51, goalNumber = "01", isPlanApprove = false) }
+        waitFor {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            PathsConfig.texts(activity.window.decorView).containsAll(listOf("Lead the safety review", "Walk the site"))
+        }
+        assertEquals(emptyList<String>(), PathsConfig.texts(activity.window.decorView)
+            .filter { it == "Coach two juniors" || it == "Pair on the line audit" })
+    }
+
+    private fun launchGoalDetail(start: (Activity) -> Unit): IDPGoalDetailActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        start(host)
+        // The intent recorded by the host's shadow is reused to build the real screen, so the
+        // screen gets exactly the extras start() writes.
+        return Robolectric.buildActivity(IDPGoalDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 }
